The fair menu forgets what the visitor was looking at whenever it is recreated, for example on rotation or after the system kills and restores it. A visitor reading the third favourites tab who turns the phone lands back on the plain button grid. Any page fragment the system brought back is thrown away. After recreation, the menu should come back on the same page (fair info, favourites or suggestions) with the same tab selected and the same title. It should reuse the restored fragment instead of building a new one. Opening a page from a button or the drawer should behave as it does today.

Today `onCreate` always ends with `showMenu()`. That resets `page` to `PAGE_NONE` and removes whatever fragment sits in `R.id.fragment_container`. It hides the tabs and the container, shows the button grid and sets the fair's name as the title. On a fresh start that is right. On recreation it is wrong. The support fragment manager has already restored the page fragment the visitor was reading, and `showMenu()` immediately removes it. Nothing in the activity records which page or tab was open, so there is nothing to rebuild from anyway. The fields `page` and `pageTabs` only live in memory.

The second part of the cause is how a page is described. `showPage` receives the title and the tab titles as string resource ids, passed in by each caller: the fair info button, `suggestionsClicked` and `favouritesClicked`. The knowledge of which tabs belong to which page is spread over three call sites. From only the saved page number there is no way to rebuild the tabs. So the first step is to let the page number alone produce the page. I move the title and the tab title ids into two small lookups keyed by `PAGE_INFO`, `PAGE_FAVOURITES` and `PAGE_SUGGESTIONS`, keeping exactly the resource ids and order the callers pass now. An unknown page number yields no tabs. `showPage` then refuses it and leaves `page` at `PAGE_NONE`.

With that, saving state is small. In `onSaveInstanceState` I store `page` and, when a page is open, the selected tab position. I clamp that position with `Math.max(..., 0)` because `getSelectedTabPosition()` answers -1 when no tab is selected. In `onCreate` I read the saved page. If it is not `PAGE_NONE`, I call `showPage` with the saved tab and mark the call as a restore. Afterwards, if `page` is still `PAGE_NONE`, I fall back to `showMenu()` as before. That fallback covers a fresh start, a saved state with no page open, an unknown saved page number, and the case where the fair is no longer in Realm. `showPage` still returns early when `fair` is null, because every page reads the stored fair.

The harder part is the tab listener. Right now `showPage` calls `removeAllTabs()` and then `addTab` for each title. The TabLayout selects the first added tab on its own, which fires `onTabSelected` for position 0. That is how the first fragment gets shown today, and the comment on `showPage` says so. On restore this auto-selection is harmful. It would replace the restored fragment with a fresh tab 0 fragment before I could select the saved tab, and then the saved tab's fragment would be built a second time. Calling `getTabAt(position).select()` after building does not help when the saved position is 0. Selecting an already-selected tab only fires `onTabReselected`, which does nothing here.

So I suppress the listener while the tabs are being built. A `buildingTabs` flag makes `onTabSelected` return at once. With the flag set, I remove and add the tabs, then select the wanted position, clamped to the range of the tabs so a stale index falls back to 0. After clearing the flag I show the fragment for that position explicitly. This gives one clear path for placing the fragment, in both the fresh and the restored case. It does not depend on which TabLayout callbacks fire in which order.

The alternative would be to keep the old auto-selection and patch around it, for example by skipping the first `onTabSelected` after a restore. That relies on the exact callback sequence and breaks as soon as the saved tab is 0. The explicit path is simpler to reason about.

To reuse the restored fragment, the activity has to recognise it. Today fragments are placed with `replace(R.id.fragment_container, fragment)` and no tag. I give each one a tag built from the page and the tab position, such as "menuPage2_2". When showing a tab as part of a restore, I look at the fragment currently in the container. If its tag matches the one I am about to use, I leave it alone. The match only counts during a restore. A visitor who taps favourites in the drawer while already on the first favourites tab still gets a fresh fragment, as today. The favourites and suggestions fragments are built from the tab title strings. Keeping that path unchanged avoids surprises such as stale lists after the visitor changed favourites elsewhere.

The drawer deserves a thought too. `showPage` closes the drawers first. That is right when a drawer item opens a page, but on recreation the drawer's own open state has just been restored. Closing it would throw that away, so the close is skipped when restoring.

Take a visitor who opens favourites and taps the third tab, position 2 among exhibitors, product categories, products and events. Then they rotate the phone. Under the present lines, `onCreate` runs `showMenu()`: the title goes back to the fair's name, the tabs disappear and the products fragment is removed. Under the new lines the saved bundle holds page 2, which is `PAGE_FAVOURITES`, and tab 2. `showPage` rebuilds the four tabs quietly, sets the title from `R.string.nav_favorites` and selects tab 2. It finds the restored fragment tagged "menuPage2_2" in the container and keeps it.

A second case is a fresh launch from the splash screen with no saved state. The saved page reads as `PAGE_NONE`, `showPage` is not called, `page` stays `PAGE_NONE`, and `showMenu()` runs exactly as before. Pressing the fair info button now calls `showPage(PAGE_INFO, 0, false)`. The five info tabs are built quietly, tab 0 is selected, and the contacts fragment is placed with a tag. This is the same screen the visitor gets today through the auto-selected first tab.

Later tab taps go through `onTabSelected`, which is no longer suppressed, and place the fragment for the tapped position. They always replace, matching the current behaviour. `onBackPressed` is untouched: it still checks `page != PAGE_NONE` and calls `showMenu()`, which removes the tagged fragment just as it removed the untagged one. `NavBarManager` still calls `suggestionsClicked()` and `favouritesClicked()` with no arguments, and those keep their signatures. They now pass the page number and tab 0 instead of the resource ids.

Some comments no longer hold. The class comment should say that the open page and tab survive recreation. The comment on `showPage` claims that adding the first tab selects it, which is no longer how the fragment gets shown. I rewrite both, and I document the quiet-building flag where it is declared.

For tests, a Robolectric recreation should pin the behaviour. Open favourites, select tab 2, recreate the activity, and check four things: the tabs are visible, the selected position is 2, the title is the favourites title, and the fragment in the container is the same kind with the "menuPage2_2" tag. A second case should recreate from the button grid and check that the buttons are shown. A third should check that Back after a restored page still returns to the buttons, as the existing back tests already do for pages opened by hand.

@@ -48,11 +48,13 @@
 /**
  * The fair's main menu: a drawer run by NavBarManager, the main-menu banner and a button for every
  * screen. Fair info, favourites and suggestions are tabbed pages shown in this activity's fragment
- * container; Back returns from a page to the buttons.
+ * container; Back returns from a page to the buttons. The page and tab on screen survive recreation, such as
+ * a rotation, and the fragment the system restores is kept.
  */
 public class FairMenuActivity extends BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
     private static final String TAG = "FairMenuActivity";
     private static final int PAGE_NONE = 0, PAGE_INFO = 1, PAGE_FAVOURITES = 2, PAGE_SUGGESTIONS = 3;
+    private static final String STATE_PAGE = "menuPage", STATE_TAB = "menuTab";
 
     // The menu on screen, for the drawer items NavBarManager handles
     public static FairMenuActivity mFairMenuCurrentInstance;
@@ -68,6 +70,8 @@
     private View loginButton;
     private int page = PAGE_NONE;
     private String[] pageTabs;
+    // Set while showPage builds the tabs, so the TabLayout's own selection of the first tab shows nothing.
+    private boolean buildingTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +110,10 @@
             findViewById(id).setOnClickListener(this);
         }
 
-        showMenu();
+        int restoredPage = savedInstanceState == null ? PAGE_NONE : savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        if (restoredPage != PAGE_NONE) showPage(restoredPage, savedInstanceState.getInt(STATE_TAB, 0), true);
+        // Without a page to restore, or without the fair, the buttons are shown and any restored fragment dropped.
+        if (page == PAGE_NONE) showMenu();
         setupBanner();
         Log.i(TAG, "onCreate: menu of fair " + (fair == null ? "none" : fair.getName()));
     }
@@ -117,6 +124,13 @@
         // Login or logout may have happened on another screen.
         navBarManager.updateProfileData();
         loginButton.setVisibility(LoginManager.isLoggedIn() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        if (page != PAGE_NONE) outState.putInt(STATE_TAB, Math.max(tabs.getSelectedTabPosition(), 0));
     }
 
     @Override
@@ -181,8 +195,7 @@
                     startActivity(new Intent(this, MapViewActivity.class).putExtra("venueId", fair.getVenueId()));
                 break;
             case R.id.menu_fair_info:
-                showPage(PAGE_INFO, R.string.fair_menu_info, R.string.fair_menu_info, R.string.fair_menu_how_to_get,
-                        R.string.fair_menu_visiting_hours, R.string.fair_menu_exhibitor_profile, R.string.fair_menu_visitor_profile);
+                showPage(PAGE_INFO, 0, false);
                 break;
             case R.id.menu_business_cards:
                 // The card screen shows the logged-in visitor's own card.
@@ -216,13 +229,11 @@
     }
 
     public void suggestionsClicked() {
-        showPage(PAGE_SUGGESTIONS, R.string.nav_suggestions, R.string.favorites_exhibitors,
-                R.string.favorites_product_categories, R.string.favorites_products);
+        showPage(PAGE_SUGGESTIONS, 0, false);
     }
 
     public void favouritesClicked() {
-        showPage(PAGE_FAVOURITES, R.string.nav_favorites, R.string.favorites_exhibitors,
-                R.string.favorites_product_categories, R.string.favorites_products, R.string.favorites_events);
+        showPage(PAGE_FAVOURITES, 0, false);
     }
 
     /**
@@ -266,21 +277,44 @@
     }
 
     /**
-     * Shows a page with one tab per title in place of the buttons; adding the first tab selects it.
+     * Shows a page with its tabs in place of the buttons and selects the given tab, or the first one if the
+     * position is out of range. When restoring, the drawer is left as it was and a restored fragment of
+     * that tab is kept.
      */
-    private void showPage(int page, int titleRes, int... tabTitles) {
-        drawer.closeDrawers();
+    private void showPage(int page, int selectedTab, boolean restoring) {
+        if (!restoring) drawer.closeDrawers();
         // Every page reads the stored fair.
         if (fair == null) return;
+        int[] tabTitles = pageTabTitles(page);
+        if (tabTitles.length == 0) return;
         this.page = page;
         pageTabs = new String[tabTitles.length];
         for (int i = 0; i < tabTitles.length; i++) pageTabs[i] = getString(tabTitles[i]);
-        title.setText(titleRes);
+        title.setText(pageTitle(page));
         menuButtons.setVisibility(View.GONE);
         pageContainer.setVisibility(View.VISIBLE);
         tabs.setVisibility(View.VISIBLE);
+        // Adding the first tab selects it; the wanted tab is selected quietly and its fragment shown below.
+        buildingTabs = true;
         tabs.removeAllTabs();
         for (String tab : pageTabs) tabs.addTab(tabs.newTab().setText(tab));
+        int position = selectedTab >= 0 && selectedTab < pageTabs.length ? selectedTab : 0;
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) tab.select();
+        buildingTabs = false;
+        showTabFragment(position, restoring);
+    }
+
+    /**
+     * Places the fragment of a tab of the open page; when keepRestored is set, a fragment of that same tab
+     * already in the container, as brought back by the system, stays.
+     */
+    private void showTabFragment(int position, boolean keepRestored) {
+        String tag = pageFragmentTag(position);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (keepRestored && shown != null && tag.equals(shown.getTag())) return;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, pageFragment(position), tag).commit();
     }
 
     private void showMenu() {
@@ -291,6 +325,40 @@
         pageContainer.setVisibility(View.GONE);
         menuButtons.setVisibility(View.VISIBLE);
         title.setText(fair == null ? getString(R.string.app_name) : fair.getName());
+    }
+
+    private int pageTitle(int page) {
+        switch (page) {
+            case PAGE_INFO:
+                return R.string.fair_menu_info;
+            case PAGE_FAVOURITES:
+                return R.string.nav_favorites;
+            case PAGE_SUGGESTIONS:
+                return R.string.nav_suggestions;
+            default:
+                return R.string.app_name;
+        }
+    }
+
+    // An unknown page has no tabs, so showPage leaves the buttons on screen.
+    private int[] pageTabTitles(int page) {
+        switch (page) {
+            case PAGE_INFO:
+                return new int[]{R.string.fair_menu_info, R.string.fair_menu_how_to_get, R.string.fair_menu_visiting_hours,
+                        R.string.fair_menu_exhibitor_profile, R.string.fair_menu_visitor_profile};
+            case PAGE_FAVOURITES:
+                return new int[]{R.string.favorites_exhibitors, R.string.favorites_product_categories,
+                        R.string.favorites_products, R.string.favorites_events};
+            case PAGE_SUGGESTIONS:
+                return new int[]{R.string.favorites_exhibitors, R.string.favorites_product_categories,
+                        R.string.favorites_products};
+            default:
+                return new int[0];
+        }
+    }
+
+    private String pageFragmentTag(int position) {
+        return "menuPage" + page + "_" + position;
     }
 
     // The favourites and suggestions tab titles are the type strings their fragments expect.
@@ -313,8 +381,8 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, pageFragment(tab.getPosition())).commit();
+        if (buildingTabs) return;
+        showTabFragment(tab.getPosition(), false);
     }
 
     @Override
